When the ad list for a live room cannot be loaded, the presenter puts the view in its no-data state and forgets which room was being asked for. A "tap to try again" action therefore has to keep the live id itself. The presenter should offer a public retryAdsList() that shows the loading state and requests the list again for the room whose load failed, returning true. When there is no failed load to repeat, it should do nothing and return false. Rejected responses and transport errors both count as failures. Existing loads, toasts and view updates stay as they are.

Today a failed load ends in one of two places. A rejected response calls view.setNoData and toasts the error message, and a transport error calls view.setNoData and prints the stack trace. In both cases the live id survives only as the argument of the loadAdsListFor call that has already returned. Nothing the presenter keeps says which room the empty state belongs to, so a screen that wants a retry action has to store the id and work out for itself whether the last outcome was a failure.

The presenter is the right owner of that knowledge, because it is what moves the view between loading, list and no data. I want one field, failedLiveid, with a narrow meaning: the id whose failure the view currently shows, or null when it shows anything else. Both failure branches go through a small private helper that records the id and then calls setNoData, so neither can change the view without recording the room. The id is stored first, so a view that asks for a retry from inside setNoData already finds it.

The obvious alternative is to remember the last requested id and always repeat it. That would let a stray tap issue a second request while the first is still running, or reload a list that is already on screen. Adding a failure flag beside the last id would fix that but leaves two values to keep in step, and with overlapping loads they can describe different rooms. A single nullable id avoids both problems.

The retry itself shows loading and then calls loadAdsListFor with the recorded id, so it has the same request, filter and subscriber as any other load. I am not routing it through loadAdsList, because that method also hands the shared subscriptions to clearSubscription, and a retry for one room has no reason to disturb other work in that set. What clearSubscription does to the set afterwards still has to be checked, but retry then depends on it exactly as an ordinary loadAdsListFor call does.

The field must be cleared wherever the view leaves the no-data state. Starting a load clears it before the request goes out, which also matters if the model answers synchronously: a failure recorded during the call is not wiped afterwards. loadAdsList clears it because it switches the view to loading. Delivering a list clears it too, which covers overlap: if room "7" fails while room "8" is still loading and "8" then succeeds, the view shows the list for "8" and a retry must not bring "7" back.

Take loadAdsListFor("42") with a transport error. Under the present lines the view gets setNoData and "42" is gone. With the change the view gets the same setNoData, failedLiveid holds "42", and retryAdsList() calls showLoading, requests "42" again and returns true. A second call before that answer arrives returns false and touches nothing, since starting the load has cleared the field. If loadAdsListFor("42") succeeds instead, retryAdsList() returns false and the list stays up.

A null live id is an edge I accept: a failed load for null leaves the field null, so there is nothing to retry. The id parameter becomes final because the anonymous classes now read it, which does not affect callers. The new method sits on the presenter class and not on the AdsListPresenter contract, so code that holds only the contract type cannot reach it until the contract declares it as well; that is a separate step.

Tests should use a fake model and view. They should pin down that a rejected response and an error each allow exactly one retry with the same id, that showLoading comes before the repeated request, and that retry returns false before any load, during one, after a success and after loadAdsList. The overlap of "7" and "8" deserves its own case, as does the rejected response still producing setNoData followed by the toast.

@@ -37,6 +37,12 @@
 
     private AdsVideoContract.AdsListModel model;
 
+    /**
+     * Live id whose failed load the view currently shows as no data, or null when the view shows
+     * anything else. retryAdsList repeats the request for this id.
+     */
+    private String failedLiveid;
+
 
     public LiveAdsListPresenter(AdsVideoContract.AdsListView view, AdsVideoContract.AdsListModel model) {
         this.view = view;
@@ -53,12 +59,38 @@
     public void loadAdsList() {
         // No request starts here; the list arrives only through a separate loadAdsListFor call.
         super.clearSubscription(subscriptions);
+        failedLiveid = null;
         view.showLoading();
     }
 
+    /**
+     * Shows the loading state and requests the list again for the live id whose load failed.
+     * Does nothing while a load is running or once a list has been shown.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryAdsList() {
+        if (failedLiveid == null) {
+            return false;
+        }
+        // loadAdsListFor resets failedLiveid, so a second tap cannot start another request.
+        view.showLoading();
+        loadAdsListFor(failedLiveid);
+        return true;
+    }
+
+    /**
+     * Records the failed live id before telling the view, so the view may retry straight away.
+     */
+    private void showNoData(String liveid) {
+        failedLiveid = liveid;
+        view.setNoData();
+    }
+
     @Override
-    public void loadAdsListFor(String liveid) {
+    public void loadAdsListFor(final String liveid) {
         Logger.info(className, "liveid:" + liveid);
+        failedLiveid = null;
         Subscription subscription = model.requestAdsList(liveid)
                 .filter(new Func1() {
                     // Unlike the other presenters, a rejected response also calls view.setNoData
@@ -68,7 +100,7 @@
                         if (isSuccess(response)) {
                             return true;
                         } else {
-                            view.setNoData();
+                            showNoData(liveid);
                             ToastUtils.show(response.errorMessage);
                             return false;
                         }
@@ -89,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors reach setNoData too, but show no toast.
-                        view.setNoData();
+                        showNoData(liveid);
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -100,6 +132,8 @@
 
                     void handleResponse(ObjectResponse<LiveAdsListEntity> response) {
                         LiveAdsListEntity liveAdsListEntity = response.getData();
+                        // An overlapping load may have failed earlier; the list replaces that state.
+                        failedLiveid = null;
                         view.setLiveAdsList(liveAdsListEntity);
                     }
                 });
